The adapter test only exercises a list that keeps at least two items, so nothing checks what happens when removals drain the data completely and the only row left is the extra one after it. An empty list is where "position inside getItemCount but outside the data" is easiest to get wrong. I want coverage of removing down to empty, of a removal aimed at the lone extra row, and of appending to an empty list the way UserTagsActivity appends, each with its notification count. The counting observer should be reusable across tests rather than inlined.

The existing test fills an Adapter with "a", "b" and "c" and registers an anonymous observer. The observer folds onChanged, onItemRangeRemoved and onItemRangeInserted into one slot of a one-element array. It then removes position 1, tries -1 and 2, and inserts at getItemCount() and at 0, checking the list and the counter after each group. The list never has fewer than two items, so the adapter is never driven to the state where the extra row is the only row it reports.

That empty state matters because this Adapter's getItemCount returns the data size plus one. With no data it returns 1. Position 0 is then below getItemCount yet past the data, which is the same trap the first test probes with remove(2) on a two-item list, but at its boundary. The append idiom insert(getItemCount(), …) also takes its extreme form there. On an empty list it passes position 1 into a list of size 0, so the insert has to land at the end of the data rather than fail or go nowhere.

I want to keep the one-counter design. The header comment says each assertion checks how many notifications fired "of whatever kind". The test does not pin down whether a removal uses a range callback or a full onChanged, and I don't want to start asserting that. What I do want is to stop repeating the anonymous class and the array trick in every test. A small static nested CountingObserver that extends RecyclerView.AdapterDataObserver and increments an int count field in the same three callbacks does the same counting, and a second test can register it in two lines. The one-element array existed only so an anonymous class could mutate a value. A named class with a field makes that comment unnecessary, so it goes with the array.

Switching the first test over changes no assertion. Every assertEquals on notified[0] becomes the same expected value on observer.count. The 1 after the first removal, the 1 after the two no-op removals and the 3 after the two inserts all stay. The explanatory comment about 1 + 2 = 3 stays true word for word. Because the two "a", "c" plus 1 pairs repeat in the method, I anchor each rewrite on the removal call that precedes it.

The new test starts from "a" and "b" and registers the counting observer only after the adds, so setup does not count. It removes position 1, which is the last data row and the highest position that still holds data. It then removes position 0, the only row left. After that the items must equal an empty list, getItemCount must be 1, and the count must be 2, one per effective removal. For the empty-list comparison I use Arrays.<String>asList() so no new import is needed. List equality compares elements, so this works whatever concrete list getItems returns, as long as it is a List. That is probably the case, since the first test already compares it with Arrays.asList.

Next comes remove(0) on the empty list. Under the rule the first test already states for remove(2), a position inside getItemCount but outside the data changes nothing. So the count must stay at 2. A regression that checked the position against getItemCount instead of the data size would either throw on the empty list or fire a spurious notification, and either way this step of the test catches it.

Last, insert(adapter.getItemCount(), "x") passes position 1 into an empty list. The first test shows the same call with a two-item list: insert(3, "d") ended up appending "d" at index 2. So the adapter already lands a position one past the data at the end, and the new case checks that this still holds at size zero. The expectations are items equal to a list of just "x", getItemCount of 2 and a count of 3.

Working through the values: with "a" and "b" loaded, remove(1) leaves "a" and a count of 1, and remove(0) leaves nothing and a count of 2. getItemCount is 0 + 1 = 1, so remove(0) targets the extra row and the count stays 2. getItemCount() is 1, so insert(1, "x") gives "x" with a count of 3, and getItemCount is 1 + 1 = 2.

The header comment describes the observer as counting everything into one counter. That stays true for CountingObserver, but the comment now needs to say that a second case drains the list and refills it. I also give the nested class its own short doc comment naming the three callbacks it counts. The names other code might use, Adapter and the existing test method, keep their names and behaviour. The new class and method are test-local.

I am not adding a case for insert at an arbitrary large position, such as 100 on an empty list. The existing lines only show what happens one past the data, through the getItemCount idiom, and asserting anything further would mean guessing how BaseRcAdapterEx clamps. Likewise I keep every notification kind in one counter rather than splitting them, so the new test asks no more of the adapter than the old one does.

@@ -2,7 +2,8 @@
  * Checks that BaseRcAdapterEx's remove and insert edit the item list and notify observers once per
  * effective change. The adapter used here reports one more row than its data holds. The observer
  * adds onChanged, range-removed and range-inserted callbacks into one counter, so each assertion
- * on that counter checks how many notifications the calls before it fired, of whatever kind.
+ * on that counter checks how many notifications the calls before it fired, of whatever kind. A
+ * second case drains the data to empty, where the extra row is the only row left, and refills it.
  */
 package com.velnetro.iur.app.common.base;
 
@@ -47,35 +48,38 @@
         }
     }
 
+    /** Adds every onChanged, range-removed and range-inserted callback into one count. */
+    static class CountingObserver extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+    }
+
     @Test
     public void removeAndInsertChangeTheDataAndNotify() {
         Adapter adapter = new Adapter();
         adapter.addItem("a");
         adapter.addItem("b");
         adapter.addItem("c");
-        // A one-element array lets the anonymous observer increment a value the test method can
-        // still read.
-        final int[] notified = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notified[0]++;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notified[0]++;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notified[0]++;
-            }
-        });
+        CountingObserver observer = new CountingObserver();
+        adapter.registerAdapterDataObserver(observer);
 
         adapter.remove(1);
         assertEquals(Arrays.asList("a", "c"), adapter.getItems());
-        assertEquals(1, notified[0]);
+        assertEquals(1, observer.count);
 
         // an indexOf miss (-1) and a position past the data change nothing
         adapter.remove(-1);
@@ -83,7 +87,7 @@
         // past the data, so it must change neither the list nor the counter.
         adapter.remove(2);
         assertEquals(Arrays.asList("a", "c"), adapter.getItems());
-        assertEquals(1, notified[0]);
+        assertEquals(1, observer.count);
 
         // UserTagsActivity appends with insert(getItemCount(), …)
         adapter.insert(adapter.getItemCount(), "d");
@@ -91,6 +95,35 @@
         assertEquals(Arrays.asList("z", "a", "c", "d"), adapter.getItems());
         // The two inserts add one notification each to the single one from the first removal: 1 +
         // 2 = 3.
-        assertEquals(3, notified[0]);
+        assertEquals(3, observer.count);
+    }
+
+    @Test
+    public void removingEveryItemThenInsertingIntoTheEmptyListNotifiesPerChange() {
+        Adapter adapter = new Adapter();
+        adapter.addItem("a");
+        adapter.addItem("b");
+        CountingObserver observer = new CountingObserver();
+        adapter.registerAdapterDataObserver(observer);
+
+        // Removing the last data row, then the only one left, empties the data while the extra
+        // row stays.
+        adapter.remove(1);
+        adapter.remove(0);
+        assertEquals(Arrays.<String>asList(), adapter.getItems());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, observer.count);
+
+        // With no data, position 0 is the extra row itself: below getItemCount's 1 but past the
+        // data, so it must change neither the list nor the counter.
+        adapter.remove(0);
+        assertEquals(Arrays.<String>asList(), adapter.getItems());
+        assertEquals(2, observer.count);
+
+        // Appending the way UserTagsActivity does still lands at the end of an empty list.
+        adapter.insert(adapter.getItemCount(), "x");
+        assertEquals(Arrays.asList("x"), adapter.getItems());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, observer.count);
     }
 }
